Stepper rows in CNListSelectControl cannot show the text banner that the shared row layout offers. When a quantity reaches its limit, a button goes disabled and the row has no place to say why, so the user is left guessing. Let callers of Stepper supply an optional banner message under the row, and react to taps on it, using the same bannerBody and onBannerClick names as the other variants. Rows that pass neither must look and behave as they do today, and tapping the row itself must still do nothing. Show the new case in the preview.

Stepper hands its layout to ListSelectControl, which already takes a bannerBody and an onBannerClick argument. Stepper fills both with constants: bannerBody is always null and onBannerClick is always an empty lambda. Its KDoc states this as a rule, saying that only the two buttons change anything. The missing banner is therefore not a gap in the layout. Stepper simply gives its caller no way to reach a capability that sits one call below it.

The lack matters more for a stepper than the fixed values suggest. The bounds only enable or disable the buttons, so a user who hits the limit sees a button stop responding and gets no explanation. The menu item screen uses Stepper alongside Radio and Checkbox, and quantity limits probably matter there. A caller who wants a message today has to place its own text below the row, which would probably drift from the banner style of the other variants.

I want Stepper to accept bannerBody and onBannerClick and forward them unchanged. The alternative is to let Stepper compose a message itself when quantity meets minimum or maximum. I reject that because the component would then have to own wording, and would have to guess which limit deserves a message. Reaching 0 is usually unremarkable, while reaching the maximum may not be. The caller already owns the quantity arithmetic, so it is also the right place to decide when a message applies. Passing a nullable string covers the limit case and any other notice.

The new parameters need defaults, null for the body and an empty lambda for the click, because those are exactly the values Stepper passes now. I place them after modifier rather than before it. Putting them earlier would shift modifier for any call that passes its arguments by position, and at the end no existing argument changes its place. The cost is that modifier is no longer the last parameter of Stepper, which I accept in exchange for safe compatibility.

Take a stepper with minimum 0 and maximum 3. At quantity 2 the layout receives null for the banner today, and at quantity 3 it still receives null, so the disabled increase button stands alone. With the new parameters, a caller can pass a body only when quantity is at least 3. At 2 the layout still receives null, and at 3 it receives the text "Limit of 3 reached. Tap to start over.". If the banner callback sets the quantity to 0, the next recomposition computes null again and the message goes away.

Two things should stay fixed. The row click remains an empty lambda, since tapping the label of a stepper has no obvious meaning, and showCaret remains false, since there is no row action for a caret to hint at. A disabled stepper can also be given a banner, because nothing in Stepper ties the body to enabled. Whether that banner still accepts taps depends on the shared layout and has to be checked there, but a caller can always omit the callback.

The KDoc of Stepper has to change with the behaviour, because it currently promises a null body and a no-op banner callback. The preview also needs attention. Its comment calls the caret row the only one that uses the caret and the banner, which would mislead once a stepper has a banner too. I add a third quantity that starts at 2 with a maximum of 3, so one increase reaches the limit and brings up the message, and a tap on the message resets the quantity.

A Compose test should pin down four points. A Stepper without the new arguments shows no banner text. With a non-null body the text is displayed, and clicking it calls onBannerClick once without calling either quantity callback. Changing the body back to null removes the text once the UI is idle. Clicking the label still triggers none of the callbacks.

@@ -174,9 +174,13 @@
     )
 
     /**
-     * Stepper forces showCaret to false, bannerBody to null, and the row and banner callbacks to
-     * no-ops, so only the two buttons change anything. Quantity is never clamped here: the
-     * caller's callbacks do the arithmetic, and the bounds only enable or disable the buttons.
+     * Stepper forces showCaret to false and the row callback to a no-op, so only the two buttons
+     * and the optional banner react to taps. Quantity is never clamped here: the caller's
+     * callbacks do the arithmetic, and the bounds only enable or disable the buttons.
+     *
+     * The caller also decides when a banner shows. Passing a bannerBody once quantity reaches
+     * maximum, for example, explains why the increase button is off. A null bannerBody leaves the
+     * row on its own.
      */
     @Composable
     fun Stepper(
@@ -192,7 +196,9 @@
         onQuantityIncrease: () -> Unit,
         minimum: Int,
         maximum: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        bannerBody: String? = null,
+        onBannerClick: () -> Unit = {}
     ) = ListSelectControl(
         label = label,
         subLabel = subLabel,
@@ -202,7 +208,7 @@
         debounceInterval = debounceInterval,
         enabled = enabled,
         showCaret = false,
-        bannerBody = null,
+        bannerBody = bannerBody,
         styleComposable = {
             // Decrease / quantity / increase, bounded by minimum and maximum
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -241,7 +247,7 @@
                 }
             }
         },
-        onBannerClick = {},
+        onBannerClick = onBannerClick,
         onItemClick = {},
         modifier = modifier,
     )
@@ -414,6 +420,10 @@
     var quantity2 by remember {
         mutableStateOf(1)
     }
+    // One step below the maximum of the stepper that explains its limit in a banner.
+    var quantity3 by remember {
+        mutableStateOf(2)
+    }
 
     CNTheme {
         Column(
@@ -462,8 +472,8 @@
                 enabled = false,
                 onClick = {},
             )
-            // The only preview row that uses the caret and the banner. Its three-line banner text
-            // shows that the banner has no line limit.
+            // The only preview row that uses the caret, with a banner that is always shown. Its
+            // three-line banner text shows that the banner has no line limit.
             CNListSelectControl.Checkbox(
                 label = "Label",
                 subLabel = "Sublabel",
@@ -496,6 +506,20 @@
                 onQuantityIncrease = { quantity1 += 1 },
                 minimum = 0,
                 maximum = 99,
+            )
+            // Starts at 2 with maximum 3, so one increase disables the increase button and brings
+            // up the banner that says why. Tapping the banner resets the quantity and hides it.
+            CNListSelectControl.Stepper(
+                label = "Label",
+                subLabel = "Sublabel",
+                labelMaxLines = 3,
+                quantity = quantity3,
+                onQuantityDecrease = { quantity3 -= 1 },
+                onQuantityIncrease = { quantity3 += 1 },
+                minimum = 0,
+                maximum = 3,
+                bannerBody = if (quantity3 >= 3) "Limit of 3 reached. Tap to start over." else null,
+                onBannerClick = { quantity3 = 0 },
             )
             // Starts at 1, so both buttons are enabled at first, and one decrease reaches the
             // minimum and disables that button.
